Comparing recorded and current table formatting should go by what on/off settings mean, not how they are spelled. At present a row, cell or table setting with no value and the same setting with an explicit "true" give different comparison strings, although both mean "on". Different spellings of "off" also compare as different. Two property sets with identical formatting can therefore look changed. Equivalent spellings of the table, row and cell on/off settings should compare equal. An explicit "off" must still differ from "on", and every other property must compare exactly as it does today.

The attribute loop in inner collects each attribute other than namespace declarations and rsid attributes into a sorted map under its namespace and local name, with the node value taken verbatim, and then writes every entry out. That makes attribute order irrelevant, which is what the Javadoc promises, but the value itself is compared as raw text. For most properties that is right. For on/off settings it is not, because in WordprocessingML an element such as cantSplit with no val means the same as one whose val is an on value.

Take a row where the current properties hold a bare cantSplit and the recorded ones hold cantSplit with val="true". For the first, the loop puts nothing in the map and no attribute is written. For the second, it puts the key for val with "true" and writes it out as val="true" with the namespace in front. The strings differ, so anything testing them for equality sees a change where the formatting is identical. With the new lines the explicit "true" yields null from comparedValue, the loop skips it, and both settings write the same thing.

The off side has a smaller version of the same problem. A noWrap with val="0" is written today with "0" and one with val="false" with "false", so they compare as different. I map every off spelling to "false", so these two agree. I don't drop the attribute in that case, because an element with no val means on. Off therefore still differs from on. An explicit off also stays different from a missing element, which matters since an explicit off can override a setting that comes from a table style.

The rule belongs in inner, not in a step that cleans up the document beforehand. Tables builds strings through canonical, but it also calls inner directly on individual elements, so a fix applied only in canonical would leave those direct comparisons with the old behaviour. Because the check looks at the element whose attributes are being written, it works whether the setting is the element passed in or one reached further down.

I considered treating any val of "true" or "1" as an on value, which would need no list of names. That is too broad: the same attribute name carries numbers and free text elsewhere. A grid span of "1" or a table caption reading "true" is a real value, and dropping it would hide a real difference. So I name the settings explicitly: bidiVisual for the table, cantSplit, tblHeader and hidden for the row, and noWrap, tcFitText and hideMark for the cell. An unlisted setting simply keeps today's comparison, which is the safe way to be incomplete.

The attribute must also be in the same namespace as its element, so a foreign val that happens to sit on one of these elements is left alone. A value that is neither a known on nor a known off spelling passes through unchanged, so I am not guessing what malformed input means. The settings marshalled from Java booleans probably only ever come out as "true" or "false", which makes the bare versus "true" case the common one. The "1", "on", "0" and "off" forms mostly matter for elements that reach inner without that step, and whether Tables passes such elements still has to be checked.

Callers will notice one thing: properties differing only in the spelling of these settings now give equal strings. Tables compares such strings with equals to decide whether properties differ, so a recorded change of that kind probably stops counting as one. That is the wanted outcome, but how such a record is then handled should be checked there. No signature changes, and the document itself is untouched, since only the string used for comparison is affected.

Tests should pin down that bare cantSplit, val="true", val="1" and val="on" all give the same string, that "0", "off" and "false" agree with each other, and that the two groups differ. One more case should show that a caption of "true" still differs from a caption of "1", so the rule can't quietly spread beyond the listed settings. It is worth exercising inner directly on a single setting as well as going through canonical, since both routes are in use.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.Marshaller;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +29,18 @@
 /** Conversions between live formatting elements and their record forms. */
 final class Props {
 
+    /** Table, row and cell settings which are on when their val is left out. */
+    private static final Set<String> ON_OFF_SETTINGS = new HashSet<String>(Arrays.asList(
+            "bidiVisual",
+            "cantSplit", "tblHeader", "hidden",
+            "noWrap", "tcFitText", "hideMark"));
+
+    private static final Set<String> ON_VALUES =
+            new HashSet<String>(Arrays.asList("true", "1", "on"));
+
+    private static final Set<String> OFF_VALUES =
+            new HashSet<String>(Arrays.asList("false", "0", "off"));
+
     private Props() {}
 
     /** Parses a record as the matching live element type. */
@@ -70,8 +84,27 @@
     }
 
     /**
+     * The value an attribute is compared by, or null if it says nothing beyond the element itself,
+     * as an explicit "true" on an on/off setting does.
+     */
+    private static String comparedValue(org.w3c.dom.Element e, org.w3c.dom.Node attr, String name) {
+        String value = attr.getNodeValue();
+        // Elsewhere val may hold a number or free text, where "1" or "true" is a value of its own.
+        if (!"val".equals(name) || !ON_OFF_SETTINGS.contains(e.getLocalName())
+                || e.getNamespaceURI() == null
+                || !e.getNamespaceURI().equals(attr.getNamespaceURI())) {
+            return value;
+        }
+        if (ON_VALUES.contains(value)) {
+            return null;
+        }
+        return OFF_VALUES.contains(value) ? "false" : value;
+    }
+
+    /**
      * Writes attributes sorted by namespace and local name, so two property sets that differ only
-     * in attribute order give the same string; namespace declarations are left out.
+     * in attribute order give the same string; namespace declarations are left out. The on/off
+     * settings of tables, rows and cells are written by meaning, whichever way they are spelled.
      */
     static void inner(org.w3c.dom.Element e, Set<String> skip, StringBuilder out) {
         TreeMap<String, String> attributes = new TreeMap<String, String>();
@@ -85,7 +118,11 @@
             if (name.startsWith("rsid")) {
                 continue;
             }
-            attributes.put("{" + attr.getNamespaceURI() + "}" + name, attr.getNodeValue());
+            String value = comparedValue(e, attr, name);
+            if (value == null) {
+                continue;
+            }
+            attributes.put("{" + attr.getNamespaceURI() + "}" + name, value);
         }
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             out.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue())
